On the pay screen, the system back key cannot return to an earlier page: a user who has moved on from the first pay page gets the ordinary close behaviour and has to start again. Let an opener ask, through a boolean intent extra named step_back_in_page, for the key to walk back through the visited pages and close the screen only from the starting page. Openers should also have a ready-made way to build the launch intent with the address and this choice. Without the extra, and for the toolbar back button, nothing changes.

The screen has two ways back, and only one is dealt with in this class. The toolbar button gets a DialogDismissClickListener2 in initButton, while nothing in the class says what the system back key does, so the key falls through to whatever BaseActivity2 inherits. For an Android activity that normally means the screen finishes. I have not confirmed that BaseActivity2 leaves it that way, so I treat it as the inherited handling and call it as such.

That is a poor fit for a pay page, because paying is usually several pages: choose a method, enter details, confirm. Someone who picks the wrong method on the first page and presses back on the second most likely wants the first page again. The web view already holds that history, yet nothing here consults it for the key.

Making this the behaviour for everyone would be shorter, but it would alter what existing openers get. PayOrderCallback starts this activity with an intent built from the class and reads NO_FLAG, and it has never asked for a different back key. Some payment flows may also dislike a return to an earlier step. So I make it a choice of the opener: a boolean extra that is read once in onCreate next to the url and defaults to false. An intent without it leaves the new field false, and the key goes straight to the inherited handling.

At present the address key is a bare string literal in onCreate, and a second bare key would invite misspellings that fail silently, since a mistyped boolean extra simply reads as false. I therefore give both keys public constants and add a small static builder that takes the context, the address and the choice. The value of the address key stays "url", so intents that put the literal themselves are still understood. The builder sets no flags, which matches what NO_FLAG says about opening in the caller's task. An opener without a task of its own adds the flags it needs, just as it would on an intent it builds by hand.

For the key itself I override onBackPressed and not a raw key handler, since that is the activity's own hook for this action and leaves long presses and key-up handling to the platform. The override asks one question, whether a step inside the page is possible, and otherwise calls super. Keeping the question in a private method lets the conditions be read in order without burying the fallback.

The obvious condition is canGoBack, but alone it is not enough. The header comment says that some of the annotated methods reload the stored url, and such a reload can put the starting page on top of pages visited earlier. With canGoBack as the only test, back from that fresh starting page would revive a page from before the refresh, which is exactly the stale state the refresh is meant to leave behind. So I also treat the starting page as the floor: when the current page's original url equals the stored one, the key gets the inherited handling.

I compare with getOriginalUrl and not getUrl because payment addresses often redirect on the server. The original url is the one that was requested, so a starting page that ends up at another address is still recognised. The match is textual, and the web view may normalise an address, for instance by adding a trailing slash. In that case the comparison misses and canGoBack decides, which still gives the right answer on a first load, when there is nothing behind the page. TextUtils.equals copes with a missing url or a page that has not loaded, and if both are null the key closes the screen.

Take a user who has gone from the starting page to a details page, in a screen opened without the extra. Today a back press reaches the inherited handling and the screen presumably closes; afterwards stepBackInPage is false, canStepBackInPage returns false, and the same thing happens. Now open it with the extra set to true. On the details page the original url differs from the stored one and canGoBack is true, so goBack runs and the screen stays. A second press finds the original url equal to the stored one, returns false, and takes the inherited route.

Two limits remain and I accept both. A starting page that forwards by script, and not by a server redirect, may send the user ahead again each time back returns to it. The toolbar button keeps its own listener, so there is still a direct way out, and DialogDismissClickListener2 does call finish on this activity. Also, a press made while a refresh is still loading may act on the old page, because the current entry has probably not changed yet. Closing that gap would need a signal from the web view client, which is more than this option deserves.

Lifecycle needs a little care. onDestroy releases the web view and sets the field to null, so the new check tests for null before touching it. The comment there names the places that rely on the cleared reference, and it has to name the new one too or it becomes incomplete. If the activity is recreated, the launching intent is normally kept, so the choice is read again, but the new web view starts with no history of its own. The first press then gets the inherited handling, which seems reasonable for a page that has started over.

One assumption should be checked at build time: that MySPWebViewMango is a subclass of the platform WebView. Its name and the way it is used suggest so, and the override depends on goBack, canGoBack and getOriginalUrl being there. The header comment should describe the option as well, since it is where this class explains how the screen closes.

Tests should pin the default first: with no extra, a press on a later page never calls goBack. With the extra set, a press on a later page calls goBack once and leaves the activity unfinished, while a press on the starting page finishes it even when older history exists, which is the refresh case. A last check on the builder should confirm that the intent carries the address under "url", the choice under "step_back_in_page", and no flags.

@@ -4,6 +4,10 @@
  * registered, any EmptyHolder3 event closes the screen. Methods marked with CoreClientAnnotation
  * reload the stored url or show share result toasts. initButton must follow initView, because it
  * uses the toolbar that initView binds.
+ *
+ * The system back key gets the inherited handling by default. When the launching intent sets the
+ * step_back_in_page extra, the key first walks back through the visited pages, down to the page
+ * of the url extra. The toolbar back button has its own listener and ignores that extra.
  */
 package com.dorranix.live.library.ui.web;
 
@@ -13,6 +17,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +43,39 @@
     /** No extra intent flags: the pay page opens in the caller's task. */
     public static final int NO_FLAG = 0;
 
+    /** String extra: the address of the pay page. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Boolean extra, false when absent: the system back key walks back through the visited pages
+     * before it closes the screen.
+     */
+    public static final String EXTRA_STEP_BACK_IN_PAGE = "step_back_in_page";
+
     public MySPWebViewMango webView;
     public AppToolBarLychee toolbar;
     public ProgressBar progressBar;
     public String url;
+
+    /** Value of EXTRA_STEP_BACK_IN_PAGE in the launching intent. */
+    private boolean stepBackInPage;
+
+    /**
+     * Builds the intent that opens a pay page. It carries no flags, in line with NO_FLAG; a caller
+     * that has no task of its own adds the flags it needs.
+     *
+     * @param context the context the screen is opened from
+     * @param url the address of the pay page
+     * @param stepBackInPage whether the system back key walks back through the visited pages
+     *     before it closes the screen
+     * @return the intent to start the screen with
+     */
+    public static Intent buildPayIntent(Context context, String url, boolean stepBackInPage) {
+        Intent intent = new Intent(context, WebPayWebViewActivityApple.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_STEP_BACK_IN_PAGE, stepBackInPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +86,8 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
+        stepBackInPage = intent.getBooleanExtra(EXTRA_STEP_BACK_IN_PAGE, false);
 
         initWebView();
         initView();
@@ -78,6 +113,33 @@
 
     private void initButton() {
         toolbar.setOnBackBtnListener(new DialogDismissClickListener2(this, 9));
+    }
+
+    /**
+     * Handles the system back key. If the opener asked for it, the key returns to the page visited
+     * before the current one. In all other cases the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Tells whether the system back key should move within the visited pages. */
+    private boolean canStepBackInPage() {
+        if (!stepBackInPage || webView == null) {
+            return false;
+        }
+        // The page of the url extra is the first one for the user. A refresh can load it on top of
+        // older history, and going past it would bring back pages from before the refresh. The
+        // original url is compared because the page may have been redirected.
+        if (TextUtils.equals(url, webView.getOriginalUrl())) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
 
@@ -121,8 +183,8 @@
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (webView != null) {
-            // The reference is cleared after release so the null checks in onCreate and
-            // onRecieveNeedRefreshWebView skip it.
+            // The reference is cleared after release so the null checks in onCreate,
+            // onRecieveNeedRefreshWebView and canStepBackInPage skip it.
             WebViewHandler.release(webView);
             webView = null;
         }
